When the stored display profile is corrupt, the startup queries for a vertical or square profile quietly return "not vertical" or "not square". The splash then picks the wrong opening video and leaves nothing in the log to explain why. Such failures should be reported, with the same results returned.

Both `verticalRotationFromStoredProfile` and `isSquareStoredProfile` end in `catch (Exception ignored)`. One returns -1 and the other returns false, and neither says anything. SplashActivity uses these two answers to choose its opening video. If `display_profile_json` holds text that `new JSONObject(raw)` cannot parse, the splash falls back to the horizontal, non-square video and gives no sign that the saved profile was the cause. The same broken text sent through `applyFromStoredProfile` produces a `Log.w` under `TAG`. So the loading screen reports the problem while the splash does not. That mismatch makes a bad profile hard to track down.

I want to keep the fallback values exactly as they are, because callers rely on -1 and false meaning "treat as ordinary". I do not want to add a guard or change what counts as vertical. The only change is that the failure becomes visible, and that a corrupt profile can be told apart from any other failure. Parse failures surface as `org.json.JSONException`, so I catch that first and give it its own warning naming the preference key. Everything else is caught afterwards and gets a second warning, for example a null context, which today ends up here as a NullPointerException. The file already writes `android.view.Gravity` fully qualified in one place, so I refer to `org.json.JSONException` the same way instead of adding an import. The messages stay in Portuguese to match the existing log lines.

Two examples. A stored value of `{"rotation": 90` (truncated) makes the vertical query return -1 today with an empty log. Afterwards it still returns -1, but a warning says that `display_profile_json` is invalid. A value of `{"mode":"square"}` never reaches a catch block, so the square query still returns true. A null context still yields -1 or false, now with the generic warning attached.

A test should store a malformed string in the `ElraRexConfig` preferences. It should then check that both methods return their old fallbacks and that a warning tagged `LPStartupOrientation` is recorded. A second case with valid JSON should check that no warning appears.

@@ -120,7 +120,12 @@
                 else if (rotation == 180) rotation = 270;
             }
             return rotation;
-        } catch (Exception ignored) {
+        } catch (org.json.JSONException e) {
+            // Perfil corrompido: o Splash cai no vídeo horizontal; registra o motivo.
+            Log.w(TAG, "display_profile_json inválido; tratando o loading inicial como não vertical.", e);
+            return -1;
+        } catch (Exception e) {
+            Log.w(TAG, "Falha ao consultar orientação vertical do Perfil salvo; usando -1.", e);
             return -1;
         }
     }
@@ -137,7 +142,12 @@
             return "square".equalsIgnoreCase(profile.optString("mode", ""))
                     || "square".equalsIgnoreCase(profile.optString("orientation", ""))
                     || (width > 0 && width == height);
-        } catch (Exception ignored) {
+        } catch (org.json.JSONException e) {
+            // Perfil corrompido: o Splash cai no vídeo não quadrado; registra o motivo.
+            Log.w(TAG, "display_profile_json inválido; tratando o loading inicial como não quadrado.", e);
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "Falha ao consultar formato quadrado do Perfil salvo; usando false.", e);
             return false;
         }
     }
